A banner with a timer disappears on schedule even while the user has a finger on it, so a long message, or one with a link, can vanish in the middle of reading or pressing. A timed banner should stay up for as long as it is touched, wherever on it the finger rests. Once the finger lifts, it should go on with the time it had left, but stay for at least one more second. The hidden callback should then run as late as the banner does. Touches on a timed banner should no longer reach the screen beneath. Banners without a timer should behave as they do now.

The timer today is a single delayed runnable. `autoHide` stores the callback, cancels any earlier `hideLater` and posts it again with `duration`; when it fires, it calls `hide()`, which sets the visibility to `GONE` and runs `onHidden`. Nothing between the posting and the firing takes the user into account. The only things in this code that stop the countdown are `reset()`, `hide()` and another call to `autoHide`.

That matters because the banner is something people touch. The message view uses `LinkMovementMethod`, so a message may carry links, and the class comment promises an icon, a button and a tap action. With the default of 3000 ms, a user who starts to press late in the countdown loses the target under the finger. Someone who needs longer to read has no way to ask for it.

The gesture I want to honour is the plain one: finger down stops the countdown, finger up lets it go on. I make this the behaviour of every timed banner and not an option. A separate switch would leave each existing caller with the problem until someone remembers to set it, and a further parameter on `autoHide` is awkward: placed last it breaks a trailing lambda for `onHidden`, placed in the middle it breaks positional calls. The signature therefore stays as it is.

The place to watch touches is `dispatchTouchEvent`. A touch listener on the banner, or `onTouchEvent`, only hears what the children leave over, and a text view with a movement method normally takes its own touches, as does a button. Dispatch sees every event on its way down, whichever child ends up with it. It also leaves the children's handling alone, since the override always passes the event on to `super`.

There is a trap in that. If no child and no click listener takes the first event, the platform sends the banner nothing more from that gesture, so the lift would never be seen and the countdown would stay stopped for good. Hence the override reports the event as handled whenever a timer is set. The visible consequence is that a touch on the empty padding of a timed banner no longer falls through to the screen behind it, which the task asks for. With no timer set, the result of `super` is returned untouched.

The same trap has a second half. Without a timer, an untaken first event still passes through `holdTimer`, which sets `isHeld`. If the flag stayed set, a later `autoHide` would believe a finger is down and never post its runnable. So when the first event is not handled, `isHeld` goes straight back to false. `ACTION_CANCEL` is treated like `ACTION_UP`, because a scrolling parent may take the gesture over midway.

To go on with the remaining time I need to know what remains, and a posted runnable does not tell. `startTimer` therefore records `hideAt` on the `SystemClock.uptimeMillis()` clock, the one delayed messages run on, and `holdTimer` turns it into `timeLeft`. A null `timeLeft` means that no timer is set, which is also the question the dispatch code asks. `clearTimer` cancels the runnable and nulls that value together, and both `reset()` and `hide()` go through it, so a finger lifted after the banner is gone cannot start a countdown again.

Restarting the full duration on release would need less state, but it makes a short accidental touch prolong the banner considerably. Plain resumption has the opposite fault: a finger put down just before the end leaves almost nothing, and the banner vanishes the moment it is lifted. I resume with what is left, raised to `MIN_TIME_AFTER_HOLD_MS`, which is 1000. A banner given a duration shorter than a second also gets that second after a touch, which I find acceptable.

Take `autoHide()` with the default, a finger down at 2500 ms and up at 5000 ms. At present the runnable fires at 3000 ms, under the finger. With the change, the touch leaves 500 ms on record, the release raises that to 1000, and the banner hides at 6000 ms. For a quick touch from 1000 to 1200 ms, the present code again hides at 3000 ms; the new code has 2000 ms left, keeps that figure because it is above the minimum, and hides at 3200 ms.

Taps that close the banner need the right order. The release happens after `super.dispatchTouchEvent`, so a click the platform has queued by then runs ahead of the restarted countdown, which is at least a second away. The click's `hide()` clears the timer, and `onHidden` is nulled before it is invoked, so it still runs only once. If the banner is given a new message during a touch, `autoHide` sees `isHeld`, records the full duration and leaves the posting to the release.

Callers need no changes. The tickets screen passes a duration that defaults to `DEFAULT_AUTO_HIDE_MS`, and it probably uses the hidden callback to move on to its next notification; that would simply happen later when the user is touching the current one. One thing I leave alone: the comment on `autoHide` speaks of time after the banner is shown, while the count begins at the call. In a chain that ends with `show()` the two are practically the same moment, and moving the start is a separate question.

A test should drive the banner with synthetic motion events and a controllable main looper. It should pin both timelines above, a touch on bare padding of a timed banner that is consumed and followed by a normal hide, and a cancelled gesture that resumes like a lifted one. It should also check that an untaken touch on a banner without a timer returns false and does not block a later `autoHide`, and that `hide()` during a touch runs the callback once, with nothing more after the finger lifts.

@@ -1,9 +1,11 @@
 package com.belrelia.sdk.ui.template
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 /**
  * A message banner over a screen: a text coloured by its [Type], an optional icon that closes it, an
  * optional button, an optional timer that hides it, and an optional action on a tap anywhere on it. Each call returns the banner so that a banner is set up in one chain.
+ * The timer stands still while a finger is on the banner.
  */
 class AXSBanner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     enum class Type(val background: Int, val text: Int) {
@@ -31,6 +34,15 @@
     private val buttonView = Button(context)
     private val hideLater = Runnable { hide() }
     private var onHidden: (() -> Unit)? = null
+
+    /** The ms the timer had left when it was last started or held; null: no timer is set. */
+    private var timeLeft: Long? = null
+
+    /** The uptime at which a running timer hides the banner. */
+    private var hideAt = 0L
+
+    /** Whether a finger is on the banner. */
+    private var isHeld = false
 
     init {
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -53,7 +65,7 @@
         iconView.setImageDrawable(null)
         iconView.setOnClickListener(null)
         iconView.visibility = GONE
-        removeCallbacks(hideLater)
+        clearTimer()
         onHidden = null
     }
 
@@ -94,11 +106,49 @@
         isClickable = listener != null
     }
 
-    /** Hides the banner [duration] ms after it is shown, then runs [onHidden]. */
+    /**
+     * Hides the banner [duration] ms after it is shown, then runs [onHidden]. A touch on the banner holds the timer;
+     * when the finger lifts, the timer goes on with the time left, but with no less than [MIN_TIME_AFTER_HOLD_MS].
+     */
     fun autoHide(duration: Long = DEFAULT_AUTO_HIDE_MS, onHidden: (() -> Unit)? = null): AXSBanner = apply {
         this.onHidden = onHidden
+        startTimer(duration)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdTimer()
+        // With a timer set, the touch is always taken: otherwise the banner would not learn that the finger lifts.
+        val handled = super.dispatchTouchEvent(event) || timeLeft != null
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (!handled) isHeld = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTimer()
+        }
+        return handled
+    }
+
+    /** Starts the timer anew; while the banner is held, it only runs from the release on. */
+    private fun startTimer(duration: Long) {
         removeCallbacks(hideLater)
-        postDelayed(hideLater, duration)
+        timeLeft = duration
+        hideAt = SystemClock.uptimeMillis() + duration
+        if (!isHeld) postDelayed(hideLater, duration)
+    }
+
+    private fun holdTimer() {
+        isHeld = true
+        removeCallbacks(hideLater)
+        timeLeft = timeLeft?.let { maxOf(hideAt - SystemClock.uptimeMillis(), 0L) }
+    }
+
+    private fun releaseTimer() {
+        isHeld = false
+        timeLeft?.let { startTimer(maxOf(it, MIN_TIME_AFTER_HOLD_MS)) }
+    }
+
+    private fun clearTimer() {
+        removeCallbacks(hideLater)
+        timeLeft = null
     }
 
     fun show() {
@@ -106,7 +156,7 @@
     }
 
     fun hide() {
-        removeCallbacks(hideLater)
+        clearTimer()
         visibility = GONE
         onHidden?.let {
             onHidden = null
@@ -116,5 +166,8 @@
 
     companion object {
         const val DEFAULT_AUTO_HIDE_MS = 3000L
+
+        /** The least time the banner stays after the finger that held it lifts. */
+        private const val MIN_TIME_AFTER_HOLD_MS = 1000L
     }
 }
